A song or playlist link whose compressed data is cut short or damaged is not rejected today. The undecodable Base64 text itself is taken as the content and goes on to be imported. A song link with empty content is accepted too, although an empty playlist is refused.

Such links should be treated as invalid, for songs and playlists alike: the user gets the existing invalid-link notice and nothing is imported. Links carrying plain, uncompressed text must keep working as they do now, and so must intact compressed links.

The weakness is in how decodeAndDecompress ends. Every step runs inside one try block, and the catch for Exception returns encoded, the raw parameter. The comment there says this covers content that was not compressed. The same catch also receives every failure of content that was compressed: a GZIP stream that stops early, a checksum that does not match, or a Base64 string that lost its last characters. In all those cases the function hands back the Base64 text as though it were the score.

The callers cannot notice this. The return type is a plain String, so the song branch goes straight on to prepare a file with whatever came back. The playlist branch has one check, isBlank, but a damaged Base64 string is not blank, so it passes. The score is then probably written under the name given in the link, which would replace a good copy of the same name, and the user is probably told that the import succeeded.

A song link with file=H4sIAAAA and name=gloria.txt shows the problem. The value decodes to the six bytes 1F 8B 08 00 00 00, which is less than a GZIP header needs, so GZIPInputStream throws and the function returns "H4sIAAAA". That string becomes fileContent for gloria.txt. With the new behaviour the function returns null for this value, and the branch leaves through invalidLink before it reaches any file handling.

I cannot simply make every failure an error, because the fallback has a legitimate use. A link can carry its text unencoded, and that works today precisely because decoding fails. With file=do%20re the function receives "do re", turns it into "do+re", fails to obtain a GZIP stream and returns "do re". That result has to stay, so I need to tell text that was never compressed from compressed data that is broken, and the exception type does not separate the two reliably.

The beginning of the data does separate them. A GZIP stream starts with the bytes 1F 8B, and the third byte is 08 for the only compression method that GZIPInputStream accepts. Three bytes map to exactly four Base64 characters, so every stream this function can decompress begins with "H4sI" once encoded. None of those characters is affected by the replacements of the space, "-" and "_". Testing restoredBase64 for that prefix therefore loses no link that decompresses today.

I prefer testing the Base64 text to testing the decoded bytes. A truncated link may fail in the Base64 step itself, for instance when a single character is left over in the last group of four, and then there are no bytes to inspect. The prefix is still present in that case, because truncation removes the end of the string and not its start. The test can therefore sit before the try block, and everything inside the try block then concerns compressed data only, so its catch can return null without ambiguity.

Null suits this better than a new exception or an empty string. The song and playlist branches already use the elvis operator with return invalidLink() when the parameter is missing, so an unreadable value can follow the same path in the same form. The function is private, which means the nullable return type affects nothing outside the object. Both places that call processDeeplinkData, the main activity and the handling of a scanned URI, keep the same signature.

Blank content belongs to the same rule. At present only the playlist branch refuses it, while a song link with file= and no value yields an empty string that is accepted as a score. I want decodeAndDecompress to return null for blank text on both of its paths, the uncompressed one and the decompressed one. The separate isBlank check in the playlist branch then becomes redundant and can go, with the same outcome for playlists. For songs this is a visible change: an empty score is now reported as an invalid link.

Two limits remain. If the damage touches the first four characters, the value no longer looks compressed and is still taken as plain text, as it is now; guessing further would risk refusing real text. Conversely, a plain text that happens to start with "H4sI" would now be refused, which I accept because a score or a playlist is very unlikely to begin that way.

Tests should pin down the boundary between the two kinds of content. An intact compressed value must give back its text, including when it uses the URL-safe characters, and "do re" must come through unchanged. A compressed value cut at several lengths must be refused each time, so that both the Base64 failure and the GZIP failure are exercised. An empty value and a compressed blank text must be refused for songs as well as for playlists. For each refused song it is also worth checking that an existing file of the same name keeps its content.

@@ -34,18 +34,32 @@
     var hasConsumedDeepLink = false
 
     /**
+     * Début commun à tout contenu GZIP une fois encodé en Base64 :
+     * ses trois premiers octets (1F 8B 08) donnent toujours ces quatre caractères.
+     */
+    private const val GZIP_BASE64_PREFIX = "H4sI"
+
+    /**
      * Décode un contenu encodé en Base64 URL-safe + décompresse avec GZIP.
+     * Un contenu qui n'a jamais été compressé est rendu tel quel.
+     * Rend null si le contenu est vide ou si les données compressées sont abîmées :
+     * il ne faut alors rien importer.
      */
     @OptIn(ExperimentalEncodingApi::class)
-    private fun decodeAndDecompress(encoded: String): String {
+    private fun decodeAndDecompress(encoded: String): String? {
+        // 1. On remplace les caractères URI (espace, tiret, souligné) par leur équivalent Base64 standard
+        val restoredBase64 = encoded
+            .replace(" ", "+")
+            .replace("-", "+")
+            .replace("_", "/")
+            .trim()
+
+        // Sans l'en-tête GZIP, le contenu n'était pas compressé : on garde le texte reçu
+        if (!restoredBase64.startsWith(GZIP_BASE64_PREFIX)) {
+            return encoded.takeIf { it.isNotBlank() }
+        }
+
         return try {
-            // 1. On remplace les caractères URI (espace, tiret, souligné) par leur équivalent Base64 standard
-            val restoredBase64 = encoded
-                .replace(" ", "+")
-                .replace("-", "+")
-                .replace("_", "/")
-                .trim()
-
             // 2. On ajoute le padding manquant si nécessaire (=)
             val mod = restoredBase64.length % 4
             val paddedBase64 = restoredBase64 + "=".repeat((4 - mod) % 4)
@@ -57,10 +71,13 @@
             val inputStream = java.io.ByteArrayInputStream(decodedBytes)
             val gzipStream = GZIPInputStream(inputStream)
 
-            gzipStream.bufferedReader().use { it.readText() }
+            gzipStream.bufferedReader()
+                .use { it.readText() }
+                .takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            // Fallback si le contenu n'était pas compressé
-            encoded
+            // Données compressées tronquées ou abîmées : le texte Base64 n'est pas
+            // un contenu lisible, on ne le rend donc pas à la place
+            null
         }
     }
 
@@ -107,8 +124,9 @@
                 val encodedData = params["file"] ?: return invalidLink()
                 val fileName = params["name"] ?: "partition.txt"
 
-                // Décompression
-                val fileContent = decodeAndDecompress(encodedData)
+                // Décompression, avant de toucher au moindre fichier :
+                // un lien illisible ne doit pas écraser une partition existante
+                val fileContent = decodeAndDecompress(encodedData) ?: return invalidLink()
 
                 val filePath = try {
                     val docsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -150,8 +168,7 @@
                 val encodedData = params["data"] ?: return invalidLink()
 
                 // Décompression du contenu de la playlist
-                val fileContent = decodeAndDecompress(encodedData)
-                if (fileContent.isBlank()) return invalidLink()
+                val fileContent = decodeAndDecompress(encodedData) ?: return invalidLink()
 
                 // CHARGEMENT DE LA PLAYLIST
                 val (exists, filepath) = withContext(Dispatchers.IO) {
